When the native adapter is asked to load a second time, events from the earlier InMobi ad still arrive and are reported to the newer listener, so a late failure or click of an old ad is credited to the new request. A load refused for its markup also takes over reporting for the ad already held, and builds an ad it never loads. Only the current ad should be able to report. A replaced ad should be destroyed and fall silent, and a refused load should get InvalidAdMarkup while leaving the earlier ad and its listener undisturbed.

The trouble starts from how the callbacks find their target. Every override in the anonymous NativeAdEventListener calls adapterListener at the moment the event arrives, and adapterListener is one property of the adapter that load overwrites each time. The event listener object belongs to one InMobiNative, but the place it reports to belongs to whichever load ran last. Nothing in the callbacks compares the two.

Replacing mInMobiNative does not help, because assigning a new object to the field does not stop the old one. The InMobi library is asynchronous and probably still holds the event listener it was given while a request is outstanding, so the old ad can finish its work and call back after the adapter has moved on. The old ad is also never told that it is finished with; the adapter simply loses its reference.

Take two plain loads, the first with listener A and the second with listener B, both with null markup. If the first ad fails after the second load has begun, with the status message "No fill", onAdLoadFailed reads adapterListener, finds B, and B receives onLoadFailed with an AdapterError carrying "No fill", although its own request may be about to succeed. With the new code the callback sees that it is no longer the event listener held in mNativeAdEventListener, and the event is dropped. B hears only about its own ad.

The second case is quieter. Say load A is running with null markup and load B arrives with a markup that is the integer 42. Today adapterListener becomes B, a new InMobiNative is built and stored, and only then does the else branch tell B that the markup is invalid. When A's ad later succeeds, B gets onLoadSuccess after already being told onLoadFailed, and A gets nothing at all. With the new order B gets InvalidAdMarkup before any field changes, and A's success still goes to A.

That second case tells me a staleness check in the callbacks is not enough by itself. If I only dropped events of replaced ads, A's ad would fall silent because of a request that never had a chance to load. The markup therefore has to be judged before the adapter gives anything up. A missing placement id already works this way: getPlacementIdOrFail reports the failure and load returns before touching state. Treating bad markup the same way makes both refusals behave alike.

So I split the decision about markup from the act of loading. The outcome is one of three: a plain request, a request with UTF-8 bytes, or unusable. I model the first two as a small private sealed type and use null for the third, which covers both a String that getAdMarkup cannot decode and a value of any other type. Those two paths build the same InvalidAdMarkup status separately today, so they collapse into one exit. Null markup still leads to the plain load, and a decodable String still leads to the byte array overload with the same encoding.

For the staleness check I compare the event listener with mNativeAdEventListener by identity. Comparing the ad argument with mInMobiNative would be close to equivalent, but mInMobiNative is assigned only after the constructor returns, whereas the listener field is set before the constructor is called. Identity on the listener therefore has no gap, even if the library were to call back very early. A numeric load counter would also work, but it adds state to maintain when the existing field already says which load is current.

I also consider capturing the load's own listener in each event listener, so that old events go back to their original owner. It would fix the misattribution, but it would bypass adapterListener, and the adapter's events are dropped today when that property is null. Other code may rely on clearing it to silence the adapter. Reading adapterListener through a getter that first checks for the current ad keeps that behaviour and adds the missing condition. It also means an accepted second load gives the first listener nothing further, which is what happens now.

Once a load is accepted, the earlier ad can no longer report anything, so keeping it alive serves no purpose. InMobiNative has a destroy method for this, and I call it before the new ad is built. The fields are cleared first and destroy runs last. If the library raises an event during teardown, that event already counts as stale and cannot reach the old listener, which is still in adapterListener at that moment. On a first load there is no ad, and the safe call does nothing.

There is one consequence to accept knowingly. If the earlier ad is being shown full screen when a new load is accepted, its dismissal is no longer forwarded. Today that dismissal goes to the newer listener, which never displayed anything, so the current signal is misleading rather than useful. Whether the mediation layer ever reloads an adapter while its ad is on screen still has to be checked; it probably uses a fresh adapter or waits.

A refused first load changes slightly as well. Today adapterListener, mContext and mInMobiNative are all filled in even though the load fails on its markup; afterwards they stay as they were. The caller still gets the same InvalidAdMarkup status, through the listener it passed in. I should check that the base class does not expect adapterListener to be set after a refused load, though the placement id path already leaves it unset. Building no InMobiNative for such a request also avoids an object that is never loaded.

Both onAdClicked overloads keep reporting the same event, and each goes through the same check, so clicks on the current ad arrive as they do now. Success still carries no details and failure still carries the status message. The opening comment and the comment on mInMobiNative need to follow the new behaviour, since they describe the old order and say the ad is recreated on every load, which is not true of a refused one.

Tests should pin down the sequences rather than single calls. With two accepted loads, each callback fired on the first event listener should reach neither listener, the first ad should be destroyed once, and the same callbacks on the second should reach the second listener. With an accepted load followed by one whose markup is 42 or an undecodable String, the second listener should receive exactly one InvalidAdMarkup, no further ad should be built, and a success from the first ad should still reach the first listener. Null and decodable markup should each trigger their own load overload.

@@ -1,9 +1,11 @@
 /*
  * Loads an InMobi native ad on behalf of Bellalin mediation and forwards its lifecycle events.
- * load first checks the placement id, then stores the listener and builds an InMobiNative wired to
- * an event listener that turns each InMobi callback into the matching adapterListener call. It
- * then loads either with a plain request, when no markup is given, or with decoded markup bytes,
- * when the markup is a String. render and recycle leave the container untouched.
+ * load first checks the placement id and the markup, and refuses a bad one without touching the
+ * ad already held. It then destroys that ad, stores the listener and builds an InMobiNative wired
+ * to an event listener that turns each InMobi callback into the matching adapterListener call for
+ * as long as its ad is the current one. It then loads either with a plain request, when no markup
+ * is given, or with decoded markup bytes, when the markup is a String. render and recycle leave
+ * the container untouched.
  */
 package ai.bellalin.mediation.adapters.inmobi
 
@@ -30,8 +32,8 @@
 
     private var mContext: Activity? = null
     /**
-     * Recreated on every load, so a second load replaces the earlier InMobiNative and its
-     * listener.
+     * Recreated on every accepted load, which destroys the earlier InMobiNative and silences its
+     * listener. A load refused for its placement id or markup leaves both in place.
      */
     private var mInMobiNative: InMobiNative? = null
     private var mNativeAdEventListener: NativeAdEventListener? = null
@@ -42,20 +44,25 @@
      */
     private fun createInMobiNative(context: Context, placementId: Long) {
         mNativeAdEventListener = object : NativeAdEventListener() {
+            // Null once a later load has replaced this ad. adapterListener then belongs to that
+            // load and must not hear about this one.
+            private val currentListener: BellalinNativeAdapterListener?
+                get() = if (mNativeAdEventListener === this) adapterListener else null
+
             override fun onAdFullScreenDismissed(ad: InMobiNative) {
-                adapterListener?.onAdDismissed()
+                currentListener?.onAdDismissed()
             }
 
             override fun onAdFullScreenDisplayed(ad: InMobiNative) {
-                adapterListener?.onAdDisplayed()
+                currentListener?.onAdDisplayed()
             }
 
             override fun onAdImpressed(ad: InMobiNative) {
-                adapterListener?.onAdImpression()
+                currentListener?.onAdImpression()
             }
 
             override fun onAdClicked(ad: InMobiNative) {
-                adapterListener?.onAdClicked()
+                currentListener?.onAdClicked()
             }
 
             override fun onAdLoadFailed(
@@ -64,7 +71,7 @@
             ) {
                 // InMobi's status message is carried into a generic AdapterError, so the Bellalin
                 // side sees the text but not InMobi's status code.
-                adapterListener?.onLoadFailed(
+                currentListener?.onLoadFailed(
                     BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(
                         status.message
                     )
@@ -76,7 +83,7 @@
                 info: AdMetaInfo
             ) {
                 // AdMetaInfo is not used; success is reported with no details.
-                adapterListener?.onLoadSuccess()
+                currentListener?.onLoadSuccess()
             }
 
             // Both click overloads report the same onAdClicked, so a click reaches Bellalin whichever
@@ -85,7 +92,7 @@
                 ad: InMobiNative,
                 map: MutableMap<Any, Any>?
             ) {
-                adapterListener?.onAdClicked()
+                currentListener?.onAdClicked()
             }
         }
         mInMobiNative = InMobiNative(
@@ -102,6 +109,13 @@
         // A null here means getPlacementIdOrFail has already called onLoadFailed, so returning
         // avoids a second failure report.
         val placementId = InMobiUtils.getPlacementIdOrFail(adapterConfig, listener) ?: return
+        // Settled before any field changes, so a load refused for its markup leaves the ad of an
+        // earlier load, and the listener it reports to, as they were.
+        val request = resolveLoadRequest(adapterConfig)
+            ?: return listener.onLoadFailed(
+                BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup()
+            )
+        releaseInMobiNative()
         // Null unless the configured context is an Activity.
         mContext = adapterConfig.mContext as? Activity
         // This must be set before the load below, because its callbacks read adapterListener.
@@ -109,25 +123,41 @@
         // Uses the raw configured context, not mContext, so the ad is still built when the context
         // is not an Activity.
         createInMobiNative(adapterConfig.mContext, placementId)
-        // A markup of any other type fails with InvalidAdMarkup, after the InMobiNative has been
-        // created but without loading it.
+        when (request) {
+            is LoadRequest.Plain -> mInMobiNative!!.load()
+            is LoadRequest.WithMarkup -> mInMobiNative!!.load(request.markup)
+        }
+    }
+
+    /** What an accepted load hands to InMobi. */
+    private sealed class LoadRequest {
+        object Plain : LoadRequest()
+        class WithMarkup(val markup: ByteArray) : LoadRequest()
+    }
+
+    /**
+     * Null means the markup is unusable: either a String that getAdMarkup cannot Base64-decode,
+     * or a value of any other type.
+     */
+    private fun resolveLoadRequest(adapterConfig: AdapterAdConfiguration): LoadRequest? =
         when (adapterConfig.mAdMarkup) {
-            null -> mInMobiNative!!.load()
-            is String -> {
-                // A String that getAdMarkup cannot Base64-decode gives null, and the elvis return
-                // reports InvalidAdMarkup and ends load.
-                val adMarkup = InMobiUtils.getAdMarkup(adapterConfig)
-                    ?: return listener.onLoadFailed(
-                        BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup()
-                    )
-                // The decoded text is re-encoded as UTF-8 bytes because this InMobi load overload
-                // takes a byte array.
-                mInMobiNative!!.load(adMarkup.toByteArray(Charsets.UTF_8))
-            }
-            else -> listener.onLoadFailed(
-                BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup()
-            )
+            null -> LoadRequest.Plain
+            // The decoded text is re-encoded as UTF-8 bytes because the InMobi load overload for
+            // markup takes a byte array.
+            is String -> InMobiUtils.getAdMarkup(adapterConfig)
+                ?.let { LoadRequest.WithMarkup(it.toByteArray(Charsets.UTF_8)) }
+            else -> null
         }
+
+    /**
+     * The fields are cleared before destroy, so an event raised during the teardown already
+     * counts as coming from a replaced ad and is dropped.
+     */
+    private fun releaseInMobiNative() {
+        val replacedAd = mInMobiNative
+        mInMobiNative = null
+        mNativeAdEventListener = null
+        replacedAd?.destroy()
     }
 
     override fun render(nativeAdContainer: BellalinNativeAdContainer) {
